The identity of each of this value's four fields is scattered through the class. The parcel ids 2 to 5 appear as bare numbers in writeToParcel, and the JSON key names appear only as literals inside j(). The constructor calls the HLS segment format argument customUrl, which it is not. equals also compares the last pair in the reverse order from the other three. Each field's parcel id and JSON key should be defined once, and names and comparison order should be consistent. Parcel layout, JSON output and equality must stay exactly as they are.

This class carries four values: a url, a protocol type, an initial time and an HLS segment format string. They are held in fields named a, b, c and d. Each value has two external identities. One is its safe-parcel field id, which writeToParcel passes as the literals 2, 3, 4 and 5. The other is its JSON key, which j() passes as the literals "url", "protocolType", "initialTime" and "hlsSegmentFormat". Both identities are a contract. The header comment already says the creator must agree on ids 2 to 5, and whatever reads the JSON relies on those key names. Today, though, each contract exists only as loose literals inside one method body.

The naming is also uneven. The constructor takes its parameters as url, protocol, initialTime and customUrl. The last one is annotated @HlsSegmentFormat and is stored in d, which j() writes under "hlsSegmentFormat", so customUrl misnames it. The comment in j() that says d is written under the hlsSegmentFormat key exists only to explain that mismatch. In equals, the fourth comparison is written as zzda.a(other.d, d), while the first three put this object's field first. That asymmetry makes a reader stop and wonder whether it is deliberate.

My plan is to give the four parcel ids and the four JSON keys named constants next to CREATOR. writeToParcel and j() will then refer to those names. I will make the parcel ids package-private static final ints. Adding them is compatible, and the creator in the same package can probably use them later so that both sides share one definition. That later step belongs in the creator's own file, so here I only make the names available. The JSON keys can stay private, because nothing else builds this JSON. I will also rename the constructor parameters to protocolType and hlsSegmentFormat so they match the keys. I will write the fourth comparison in equals in the same order as the others, and drop the explanatory comment in j() because the constant's name now says the same thing.

I considered going further. One option is to fold equals into a loop over an array of the four values, of the kind hashCode already builds. That would call zzda.a with plain Object arguments instead of the String and int arguments it gets now, which is a different call from the existing one. It gains little for four fields, so I keep the four explicit comparisons. Another option is renaming a, b, c and d themselves. They are public fields that other code probably reads, so they stay as they are.

None of this may change behaviour. The parcel ids keep the values 2 to 5. They stay compile-time int constants, so the calls to SafeParcelWriter.a resolve to the same overloads with the same numbers. The key strings keep their exact spelling. The rename of constructor parameters does not affect callers, because Java passes arguments by position. The creator's call new zzbz(url, protocol, initialTime, customUrl) still compiles and still lands the fourth argument in d. I also replace this.a with a in writeToParcel so that line matches the other three. That is purely cosmetic.

The equals reordering needs a moment's thought. zzda.a is called on two Strings in both the old and the new form. It is probably a null-safe equality check, and equality on Strings is symmetric, so zzda.a(d, other.d) gives the same answer as zzda.a(other.d, d). That holds when both are null, when only one is null, and when both hold text. The && chain keeps its order and short-circuiting, so the fields are still checked a, b, c, d. hashCode is untouched and stays consistent with equals.

Consider an example: new zzbz("stream", 1, 0, null). Today j() yields url "stream", protocolType 1 and initialTime 0, with hlsSegmentFormat absent, because org.json drops a key whose value is null. After the change, j() puts the same four calls with the same keys in the same order, so the output is identical. writeToParcel writes field 2 as the string "stream", field 3 as 1 and field 4 as 0. For field 5 it passes null with the writeNull flag false, which probably means nothing is written for it. That is true both before and after. A second value, new zzbz("stream", 1, 0, "ts"), additionally gets "hlsSegmentFormat": "ts" in JSON and field 5 as "ts" in the parcel, again in both versions.

The comment in j() about org.json dropping null values mentions "url or d". I reword it to say url or hlsSegmentFormat so it reads naturally now that the keys have names. I add a short comment above each constant group to say why the values must not change: the creator reads the ids, and receivers read the keys. The header comment stays accurate, since it still speaks of field ids 2 to 5.

A test should pin down that nothing observable moved. It should round-trip a few instances through a Parcel and the creator, including one with a null d and one with a non-null d, and assert equality with the originals. It should also assert the exact key set and values produced by j() for both. A small equals test should compare instances that differ only in d, in each direction and with null on either side. That confirms the reordered comparison still agrees both ways.

@@ -23,6 +23,24 @@
 public final class zzbz extends AbstractSafeParcelable {
   public static final Parcelable.Creator<zzbz> CREATOR = new zzca();
 
+  // Safe-parcel field ids. The zzca creator reads the same ids, so these values must not change.
+  static final int FIELD_URL = 2;
+
+  static final int FIELD_PROTOCOL_TYPE = 3;
+
+  static final int FIELD_INITIAL_TIME = 4;
+
+  static final int FIELD_HLS_SEGMENT_FORMAT = 5;
+
+  // JSON keys written by j(). Receivers read these names, so they must not change.
+  private static final String KEY_URL = "url";
+
+  private static final String KEY_PROTOCOL_TYPE = "protocolType";
+
+  private static final String KEY_INITIAL_TIME = "initialTime";
+
+  private static final String KEY_HLS_SEGMENT_FORMAT = "hlsSegmentFormat";
+
   public final String a;
 
   public final int b;
@@ -32,11 +50,12 @@
   public final String d;
 
   @SafeParcelable.Constructor
-  public zzbz(String url, int protocol, int initialTime, @HlsSegmentFormat String customUrl) {
+  public zzbz(
+      String url, int protocolType, int initialTime, @HlsSegmentFormat String hlsSegmentFormat) {
     this.a = url;
-    this.b = protocol;
+    this.b = protocolType;
     this.c = initialTime;
-    this.d = customUrl;
+    this.d = hlsSegmentFormat;
   }
 
   @Override
@@ -49,9 +68,10 @@
     }
     zzbz other = (zzbz) o;
     // Two instances are equal only when zzda.a accepts each of the four field pairs.
-    return zzda.a(a, other.a) && zzda.a(b, other.b)
+    return zzda.a(a, other.a)
+        && zzda.a(b, other.b)
         && zzda.a(c, other.c)
-        && zzda.a(other.d, d);
+        && zzda.a(d, other.d);
   }
 
   @VisibleForTesting
@@ -64,13 +84,12 @@
 
   public JSONObject j() throws JSONException {
     JSONObject jsonObject = new JSONObject();
-    // org.json's put removes the key when the value is null, so a null url or d leaves that key
-    // out of the result.
-    jsonObject.put("url", a);
-    jsonObject.put("protocolType", b);
-    jsonObject.put("initialTime", c);
-    // d is written under the hlsSegmentFormat key, matching its annotation.
-    jsonObject.put("hlsSegmentFormat", d);
+    // org.json's put removes the key when the value is null, so a null url or hlsSegmentFormat
+    // leaves that key out of the result.
+    jsonObject.put(KEY_URL, a);
+    jsonObject.put(KEY_PROTOCOL_TYPE, b);
+    jsonObject.put(KEY_INITIAL_TIME, c);
+    jsonObject.put(KEY_HLS_SEGMENT_FORMAT, d);
     return jsonObject;
   }
 
@@ -79,10 +98,10 @@
     // The value from the first call is handed to the closing call, so the two calls bracket the
     // four field writes.
     int i = SafeParcelWriter.a(out);
-    SafeParcelWriter.a(out, 2, this.a, false);
-    SafeParcelWriter.a(out, 3, b);
-    SafeParcelWriter.a(out, 4, c);
-    SafeParcelWriter.a(out, 5, d, false);
+    SafeParcelWriter.a(out, FIELD_URL, a, false);
+    SafeParcelWriter.a(out, FIELD_PROTOCOL_TYPE, b);
+    SafeParcelWriter.a(out, FIELD_INITIAL_TIME, c);
+    SafeParcelWriter.a(out, FIELD_HLS_SEGMENT_FORMAT, d, false);
     SafeParcelWriter.b(out, i);
   }
 }
